Tapping "register" on a service immediately opens the messaging app with the registration text and short code filled in. There is no chance to see what will be sent or to back out first, and a stray tap on a long list starts a paid SMS registration. Users should see a confirmation first. It should show the service, the exact text and the number it goes to, and its cancel button should use the cancel label the screen already passes in. Screens that prefer the old one-tap behaviour should be able to turn the confirmation off. If no messaging app exists, the user should be told instead of the app crashing.

Today the register button in each service row builds an `ACTION_VIEW` intent with type `vnd.android-dir/mms-sms`. It puts `item.getSyntax()` in `sms_body` and `item.getShortCode()` in `address`, then calls `mContext.startActivity` straight from the click listener. Nothing sits between the tap and the messaging app. The row only shows `getTitleSetup()` next to the button, so the user never sees the syntax or the short code before the messaging app takes over. On a scrolling list with one button per service, a mis-tap is easy, and what it starts is a paid subscription message.

The constructor already takes a `txtxoa` argument and stores it in `txtCancel`. As far as I can tell nothing in the adapter reads that field, so the screen hands over a cancel label that has nowhere to go. A confirmation dialog's negative button is the natural home for it. Using it there also keeps the dialog's wording under the control of the screen, which already decides that text.

I want a confirmation step before the messaging app opens. The register click should go through a small dialog. Its title is the service's `getTitleSetup()`. Its message shows the syntax and the short code. It has a positive "Đăng ký" button that goes on to the messaging app and a negative button labelled with `txtCancel`. The Vietnamese wording follows the existing "Lỗi kết nối." toast. If the label passed in is null or only whitespace, a button with no text would be invisible. In that case I fall back to `android.R.string.cancel`, so there is always a visible way out besides the back key.

For the dialog I use `AlertDialog.Builder` rather than the project's `myDiaLog`. `show_ThongBao` sets up `myDiaLog` with its own content layout, `dialog_xacthucdky`, which holds a WebView and an `ImageButton` close button. Reusing it would mean inventing a layout or bending the WebView one to show plain text. `AlertDialog` needs no resources and gives standard buttons. It also handles back-press cancellation by itself, so I leave it cancelable. The adapter is built with `dkyDichVu.this`, an Activity, so `mContext` is a valid context for showing a dialog.

I move the intent building out of the anonymous listener into its own private method. Both the confirmed path and the no-confirmation path then open the messaging app the same way. The intent stays exactly as it is: the same `tel:` Uri, the same `setType`, the same two extras, in the same order. Opening the messaging app therefore behaves as before once the user gets there. The one difference in that method is that `startActivity` sits in a try/catch for `ActivityNotFoundException`. When no app handles `vnd.android-dir/mms-sms`, the user gets a short toast saying no messaging app was found. Today that case throws out of the click listener and takes the activity down.

The option is a boolean field, `confirmBeforeSms`, which defaults to true, with a setter and a getter next to the constructor. I considered adding a constructor parameter instead, but the one existing call site in `dkyDichVu` passes five arguments. Changing the signature would break it, and an overloaded constructor is heavier than a setter for a single switch. The screen keeps compiling unchanged and gets the confirmation by default. A screen that wants one tap calls the setter with false. Defaulting to on is deliberate, because the whole point is to stop accidental registrations. Leaving it off would protect nobody until the caller is edited.

The click listener reads the field when the tap happens, not when the row is built. If the option changes after the list is shown, the next tap respects it without any `notifyDataSetChanged`. Each listener still captures its own iteration's `final aDichVu item`, and I pass that item into the dialog method as a final parameter. The positive button's listener therefore sends exactly the service whose button was tapped, even though rows are rebuilt on every `getView`.

Here is an example. Take a service whose `getTitleSetup()` is "Gói ngày", whose syntax is "DK A" and whose short code is "1234", with `txtCancel` set to "Hủy". Today a tap opens the messaging app at once, with body "DK A" and address "1234". With the new lines and the default option, a dialog titled "Gói ngày" appears with the message "Soạn tin: DK A" on one line and "Gửi tới: 1234" on the next, and the buttons "Đăng ký" and "Hủy". "Đăng ký" dismisses the dialog and opens the messaging app with the same body and address as today. "Hủy" or the back key closes the dialog and sends nothing.

A second example is the same service with `txtCancel` passed as an empty string and the option switched off. The tap goes straight to the messaging app, as it does today, and the blank label never matters. If the option is turned back on, the negative button reads the platform's localized "Cancel" rather than being blank.

Cancelling does not touch `iChange`. The `iDichVuChange` callback is only about registration results arriving through `show_ThongBao` and the result fetch. Declining to send an SMS changes nothing on the server, so there is nothing for the screen to refresh. The SMS path never called `iChange` before either, so this stays consistent.

Already-registered services are untouched. Their button is still hidden when `getTrangThai()` is true, so the dialog can only appear for services that can actually be registered. I leave `initContentDK` and `show_ThongBao` alone. They form a separate server-driven confirmation flow that this change does not reach, and their request frame, typers and JSON keys must stay as the server expects them.

Other places need to match. The file header says the register button opens a messaging intent directly, so it should mention the optional confirmation. The old comment inside the click listener describes intent building, which moves to the new method, so that comment goes with it and the listener gets one describing the branch. The `txtCancel` field gets a short comment saying what it now labels. I also need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.ActivityNotFoundException`.

A test should pin down several things. With the default setting, a click shows a dialog and starts no activity. The dialog's message contains both the syntax and the short code of the tapped item, not of a neighbouring row. The positive button starts an intent whose `sms_body` and `address` extras equal `getSyntax()` and `getShortCode()`. The negative button starts nothing and carries the `txtCancel` text, or the platform cancel string when that text is blank. With `setConfirmBeforeSms(false)`, a click starts the intent immediately, as before. With no activity able to handle the intent, the click shows a toast instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists service packages: each row shows a package description above a nested stack of its
- * services, each with a register button that opens a messaging intent prefilled with the service's
- * syntax and short code. initContentDK sends a confirm-registration request through
+ * services, each with a register button that, after an optional confirmation dialog showing the
+ * syntax and short code, opens a messaging intent prefilled with the service's syntax and short
+ * code. initContentDK sends a confirm-registration request through
  * ConnectNetwork. When the reply message holds a link, show_ThongBao opens it in a dialog WebView.
  * In that WebView, navigation to the registration result URL is fetched as JSON instead of being
  * displayed, and both closing the dialog and a status-1 result report back through the
@@ -9,7 +10,10 @@
  */
 package com.ralrerio.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -51,7 +55,17 @@
      */
     private iDichVuChange iChange;
    
+    /**
+     * Label of the cancel button in the registration confirmation dialog; blank labels fall back
+     * to the platform's cancel text.
+     */
     private String txtCancel="";
+
+    /**
+     * Whether the register button asks for confirmation before opening the messaging app. On by
+     * default.
+     */
+    private boolean confirmBeforeSms = true;
 	
     public DichVuAdapter(Context context, int textViewResourceId, ArrayList<objDichVuNew> objects,String txtxoa,iDichVuChange ichang)
     {
@@ -60,6 +74,20 @@
         items = objects;
         txtCancel=txtxoa;
         iChange=ichang;
+    }
+    
+    /**
+     * Turns the confirmation step before the messaging app on or off. With it off, the register
+     * button opens the messaging app at once. The value is read at the time of each tap.
+     */
+    public void setConfirmBeforeSms(boolean confirm)
+    {
+        confirmBeforeSms = confirm;
+    }
+    
+    public boolean isConfirmBeforeSms()
+    {
+        return confirmBeforeSms;
     }
     
     @Override
@@ -121,14 +149,13 @@
      			@Override
      			public void onClick(View view) {
      				
-                 	// The intent is built from the service's short code, carries getSyntax as
-                 	// sms_body and the short code as address, and is started from mContext.
-                 	Uri smsUri = Uri.parse("tel:"+item.getShortCode());
-                 	Intent intentsms = new Intent(Intent.ACTION_VIEW, smsUri);
-                 	intentsms.setType("vnd.android-dir/mms-sms");
-                 	intentsms.putExtra("sms_body",item.getSyntax());
-                 	intentsms.putExtra("address", item.getShortCode()); 
-                 	mContext.startActivity(intentsms);
+                 	// With confirmation on, the user first sees the exact text and short code
+                 	// and may back out; otherwise the messaging app opens at once.
+                 	if (confirmBeforeSms) {
+                 		xacNhanDangKy(item);
+                 	} else {
+                 		moTinNhanDangKy(item);
+                 	}
      			}
      		});
              ll.addView(v);
@@ -199,6 +226,60 @@
 			con.setTyper(obNetwork.Typer.DKYDICHVU);
 			con.execute(frame);
 		}
+	    /**
+	     * Asks the user to confirm a registration before the messaging app opens. The dialog is
+	     * titled with the service, shows the syntax to be sent and the short code it goes to, and
+	     * offers a register button and a cancel button labelled with txtCancel (or the platform's
+	     * cancel text when that label is blank). Cancelling sends nothing.
+	     */
+	    private void xacNhanDangKy(final aDichVu item) {
+			String nhanHuy = txtCancel;
+			if (nhanHuy == null || nhanHuy.trim().length() == 0) {
+				nhanHuy = mContext.getString(android.R.string.cancel);
+			}
+			String noiDung = "Soạn tin: " + item.getSyntax() + "\n"
+					+ "Gửi tới: " + item.getShortCode();
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle(item.getTitleSetup());
+			builder.setMessage(noiDung);
+			builder.setCancelable(true);
+			builder.setPositiveButton("Đăng ký", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					moTinNhanDangKy(item);
+				}
+			});
+			builder.setNegativeButton(nhanHuy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Nothing is sent and the list stays as it is.
+					dialog.cancel();
+				}
+			});
+			builder.show();
+		}
+
+	    /**
+	     * Opens the messaging app for one service: the intent is built from the service's short
+	     * code, carries getSyntax as sms_body and the short code as address, and is started from
+	     * mContext. When no app can handle it, a short toast says so instead.
+	     */
+	    private void moTinNhanDangKy(aDichVu item) {
+			Uri smsUri = Uri.parse("tel:"+item.getShortCode());
+			Intent intentsms = new Intent(Intent.ACTION_VIEW, smsUri);
+			intentsms.setType("vnd.android-dir/mms-sms");
+			intentsms.putExtra("sms_body",item.getSyntax());
+			intentsms.putExtra("address", item.getShortCode());
+			try {
+				mContext.startActivity(intentsms);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(mContext,
+						"Không tìm thấy ứng dụng nhắn tin.", Toast.LENGTH_SHORT).show();
+			}
+		}
+
 	    /**
 	     * Receives the link from a confirmRegisterServices reply and shows it in a dialog that
 	     * back presses cannot cancel, so btn_close is the way to leave it.
